The list footer's collapse and restore do not round-trip. Collapsing the content and then showing it again always leaves it wrap-content sized, whatever height the footer layout gave it. A footer whose content has a fixed height, or one that fills its parent, comes back a different size after the first collapse, and the list's pull-to-load area changes with it. Showing the content should restore exactly the height it had before it was collapsed. Collapsing twice in a row must not lose that height. Showing content that was never collapsed should leave its size alone.

The footer exposes two calls that the owning list uses to make the load-more area disappear and reappear. The first call, hideContent, reads the content view's LinearLayout.LayoutParams, sets the height to 0 and applies it. The second, showContent, reads the same params, sets the height to LayoutParams.WRAP_CONTENT and applies it. Nothing remembers the height the content had before it was collapsed. The comment in hideContent even says that showContent restores WRAP_CONTENT, as if that were always the starting value.

That assumption only holds if the content view in the inflated layout is declared wrap_content. If the layout gives it a fixed height, or match_parent, the first hide and show cycle quietly replaces that height. For example, take a content height of 50 px from the layout. Today hideContent makes it 0, and showContent then makes it -2, which is WRAP_CONTENT. From then on the footer measures to its children instead of the 50 px the layout asked for. The list stretches the footer by adjusting the bottom margin under this content, so a content height that changes after the first load alters the whole pull-to-load feel.

The fix that fits this class is to store the current height when collapsing and put that value back when showing. A second idea the code suggests is to read the height once in initView and always restore that constant. I prefer saving at collapse time. It respects whatever height the content has when it is hidden, and hideContent and showContent are the only places in this class that touch the height, so saving there is natural. Hard-coding some other default in showContent would just move the same bug.

Saving at collapse time creates a new hazard. If hideContent runs twice in a row, a naive second call would save the 0 it wrote the first time, and showContent would then "restore" 0. The content would stay collapsed for good. So I keep a boolean, contentHidden, next to the saved contentHeight. hideContent returns early when the content is already collapsed, in the same "return ;" style that setBottomMargin uses for negative values. Otherwise it saves lp.height, sets the flag, and writes 0.

showContent is the mirror image. It returns early if the content is not collapsed, clears the flag, and writes back the saved height. This is the one change a caller can notice beyond the restore itself. Calling showContent on content that was never hidden used to force WRAP_CONTENT, and now it leaves the layout's height untouched. That is the point of the task: the declared height should survive. For a layout that already declares wrap_content, the result is the same as before, -2 either way.

The saved field starts at LayoutParams.WRAP_CONTENT so it holds a sane value even before the first collapse. The flag makes sure that value is never read before hideContent has overwritten it. The bottom margin is independent of the height. setBottomMargin and getBottomMargin keep working on the same params object, and a margin set while the content is collapsed is still there after it is shown. The comment in hideContent that claims showContent restores WRAP_CONTENT becomes false, so I rewrite it to say the saved height is restored.

To take the earlier example under the new lines: with a 50 px content height, hideContent saves 50 and writes 0, and showContent writes 50 back. Calling hideContent, hideContent, showContent also ends at 50, because the second hide is ignored. With a match_parent content, the saved value is -1 and comes back as -1, where today it would turn into -2.

A test should inflate the footer, set a fixed height on the content's layout params, and run hide then show. It should assert that the original height comes back, that the height is 0 in between, and that a double hide followed by a show still restores the original. It should also check that showContent on never-hidden content leaves the height as it was. Whether the real footer layout declares its content as wrap_content still has to be checked. If it does, current screens probably see no difference, and the fix only protects layouts that use another height.

@@ -21,6 +21,10 @@
   private View contentView;
   private View progressBar;
   private ImageView hintIcon;
+
+  // Height the content view had before hideContent collapsed it, restored by showContent.
+  private int contentHeight = LayoutParams.WRAP_CONTENT;
+  private boolean contentHidden = false;
 
   public XListViewFooter(Context context) {
     super(context);
@@ -67,15 +71,25 @@
   }
   
   public void hideContent(){
+    // Collapsing twice must not overwrite the saved height with 0.
+    if (contentHidden)
+      return ;
   	LayoutParams lp = (LayoutParams)contentView.getLayoutParams();
-    // Height 0 collapses the content without removing the view; showContent restores WRAP_CONTENT.
+    // Height 0 collapses the content without removing the view; showContent restores the
+    // height saved here, so a fixed or MATCH_PARENT height from the layout survives.
+    contentHeight = lp.height;
+    contentHidden = true;
     lp.height = 0;
     contentView.setLayoutParams(lp);
   }
   
   public void showContent(){
+    // Content that was never collapsed keeps its current height.
+    if (!contentHidden)
+      return ;
   	LayoutParams lp = (LayoutParams)contentView.getLayoutParams();
-    lp.height = LayoutParams.WRAP_CONTENT;
+    contentHidden = false;
+    lp.height = contentHeight;
     contentView.setLayoutParams(lp);
   }
 
